MultiCallback is driven by bare integers. The numbers 3, 4, 5, 6, 7, 8, 10 and 12 each select a behaviour, but nothing says what any of them means without reading the matching branch, and the comment on the mode property wrongly claims that every interface method uses it. Give each handled mode a readable name that the class itself uses and callers can use too, with a short description of its effect, and make the mode-to-result mapping in apply easy to scan. Existing callers that pass plain integers must keep getting exactly what they get today.

The class packs several callback interfaces together and lets one integer decide what the entry points do. In apply the branches are labelled 3, 12, 10, 7 and 8, in invoke(target) they are 4 and 6, and in invoke(listener, flags) there is only 5. The Player constructor also writes a literal 5 into mode. None of these numbers carries a meaning of its own, so anyone looking at a construction such as MultiCallback(8) has to open this class and search the branches to learn what the object does.

The cost is highest where two places must agree. The Player constructor stores 5 and invoke(listener, flags) tests for 5, and nothing but the matching digit ties them together. If someone changed one of them, everything would still compile, and the events would silently land in the empty else branch. A shared name makes that link explicit.

The comment on mode adds to the confusion. It says that each interface method branches on the value, while the header comment says that onApplyWindowInsets ignores mode entirely and describes get() as a one-off check tied to API 34. I want the property comment to name the methods that do read it, which are apply and both invoke overloads, and to point at the list of values.

My approach is to put one integer constant per handled mode in a companion object and use those names wherever the class has a literal today. Each constant gets a one-line description of its effect, and they are grouped by the entry point that reads them, since a mode such as 4 means something to invoke(target) and nothing to apply. The grouping answers the second question a caller has after what a number means, namely which method it is for.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because mode is a public Int and the constructor takes an Int, so callers already build these objects from numbers. One place in the report UI code creates MultiCallback(9) and then calls invoke with a single argument. With an enum I would either break that line or keep a conversion beside it, and 9 has no branch to be named after.

That caller also rules out validating the number in the constructor. For mode 9, invoke(target) compares against 4 and 6, matches neither, and reaches the empty else, so the call does nothing. After the change it compares against MODE_RELEASE_TIMEOUT and MODE_FIRST_FRAME, which hold the same 4 and 6, and again does nothing. I do not invent a name for 9, because nothing here gives it a behaviour to describe. The companion comment states instead that other numbers are accepted and what they lead to.

Splitting the class into one small class per behaviour would be cleaner in theory, but callers probably depend on this type across several unrelated libraries, and each construction would have to move at the same time. Naming the modes gives most of the readability while leaving the constructors and interfaces alone. It also makes a later split easier, because the names show where the seams are.

The body of apply deserves more than new labels. Today every branch is a block holding a single return, so a table of five modes and a fallback is spread over two dozen lines. I turn it into one returned when expression, with each mode and its result on a single line. The declared result type stays Any?, which covers the input itself, the booleans and null, so no cast is needed beyond the list cast that is already there.

Mode 12 and the else branch both return false, so folding them together is tempting. I keep 12 as its own line, because a caller who passes 12 asks for a constant false on purpose, while a number that falls through merely gets it. The existing comment calls both a camera2 pipeline constant with no effect, and I carry that remark over to the description of the named mode, where it has something to attach to.

For a concrete check, take an object built with 10 and a list holding false and true. The present code casts the input to List and returns contains(true), which is true; the new line under MODE_ANY_TRUE runs the same expression and also returns true. An empty list gives false both before and after. An input that is not a list still fails at the cast, because the cast is unchanged and is evaluated only when that mode is selected.

A second check is mode 3, where a string such as "a" comes back as the very same object, since the branch returns input itself. Mode 8 returns null for that same string and mode 7 returns true. An unhandled number, say 9, returns false from apply today through else, and the else line of the new expression gives false as well.

The events branch has one sharp edge that I leave as it is. An object built from the bare number 5 has no player, so the non-null assertion throws when a batch of events arrives, whereas the Player constructor stores one. Changing that would alter what callers see, and it is a separate question. I only reword the comment there so that it speaks of the named mode, and the order of cast, Events construction and assertion remains the same.

The constants are public, because a name that only the class can see would help its maintainers but not the places where objects are created. Making them const means the labels in each when are compile-time values, just like the literals they replace. Their numbers have to be treated as fixed from now on, since callers may go on passing plain integers, and the companion comment says so. Moving callers over to the names is optional and can happen one by one.

A test should pin the numbers as well as the behaviour. I would build objects from the raw integers 3, 7, 8, 10, 12 and 9 and assert the results of apply, so that an accidental renumbering is caught, which a test written only with the names would miss. With a fake Listener, mode 4 should yield one onPlayerError call, mode 6 one onRenderedFirstFrame call, and mode 9 neither. For the Player constructor, the test should check that mode is 5 and that onEvents receives the same player that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Implements several single-method callback interfaces in one class, and the mode passed to the
- * constructor selects what each entry point does. Modes a method does not handle fall through to
- * its else branch, which does nothing or returns false. The Player constructor fixes mode 5 and
+ * constructor selects what each entry point does. The MODE_ constants in the companion object name
+ * the modes that have a branch here. Modes a method does not handle fall through to its else
+ * branch, which does nothing or returns false. The Player constructor fixes MODE_PLAYER_EVENTS and
  * stores the player that invoke(listener, flags) passes on with each batch of events. get() runs a
  * one-off bitmap check that only does any work on API 34, and onApplyWindowInsets ignores mode
  * entirely.
@@ -27,17 +28,22 @@
 
 class MultiCallback : OnApplyWindowInsetsListener, GlideSupplier<Any>, ListenerSet.IterationFinishedEvent<Any>, ListenerSet.Event<Any>, Function<Any?, Any?> {
     /**
-     * Chosen once at construction; each interface method branches on it.
+     * Chosen once at construction; apply and both invoke methods branch on it, while get and
+     * onApplyWindowInsets ignore it. The MODE_ constants list the values that have an effect.
      */
     val mode: Int
     var player: Player? = null
 
+    /**
+     * Takes one of the MODE_ constants. For MODE_PLAYER_EVENTS use the Player constructor instead,
+     * because this one leaves the player null.
+     */
     constructor(mode: Int) {
         this.mode = mode
     }
 
     constructor(player: Player) {
-        this.mode = 5
+        this.mode = MODE_PLAYER_EVENTS
         this.player = player
     }
 
@@ -78,11 +84,11 @@
 
     override fun invoke(listener: Any, flags: FlagSet) {
         when (mode) {
-            5 -> {
+            MODE_PLAYER_EVENTS -> {
                 val playerListener = listener as Listener
                 val events = Events(flags)
-                // Needs the player from the Player constructor; a MultiCallback built as
-                // MultiCallback(5) has a null player, and the !! throws here.
+                // Needs the player from the Player constructor; a MultiCallback built from the
+                // bare MODE_PLAYER_EVENTS number has a null player, and the !! throws here.
                 playerListener.onEvents(player!!, events)
             }
             else -> {}
@@ -90,46 +96,69 @@
     }
 
     override fun apply(input: Any?): Any? {
-        when (mode) {
-            3 -> {
-                return input // handed on as it is
-            }
-            12 -> {
-                // a camera2 pipeline constant: no effect
-                return false
-            }
-            10 -> {
-                // The input must be a List; the result is true when any element equals true, and
-                // an empty list gives false.
-                return (input as List<*>).contains(true)
-            }
-            7 -> {
-                return true
-            }
-            8 -> {
-                return null
-            }
-            else -> {
-                // a camera2 pipeline constant: no effect
-                return false
-            }
+        return when (mode) {
+            MODE_IDENTITY -> input
+            MODE_ALWAYS_TRUE -> true
+            MODE_ALWAYS_NULL -> null
+            // The input must be a List, and an empty list gives false.
+            MODE_ANY_TRUE -> (input as List<*>).contains(true)
+            MODE_ALWAYS_FALSE -> false
+            // Modes that apply does not handle.
+            else -> false
         }
     }
 
     override fun invoke(target: Any) {
         when (mode) {
-            4 -> {
+            MODE_RELEASE_TIMEOUT -> {
                 val listener = target as Listener
                 val exoTimeoutException = ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE) // "Player release timed out."
                 listener.onPlayerError(
                     ExoPlaybackException.createForUnexpected(exoTimeoutException, 1003)
                 )
             }
-            6 -> {
+            MODE_FIRST_FRAME -> {
                 val listener = target as Listener
                 listener.onRenderedFirstFrame()
             }
             else -> {}
         }
     }
+
+    /**
+     * The modes this class acts on, grouped by the entry point that reads them. The numbers are
+     * fixed, because callers may pass them to the constructor as plain integers. Any other number
+     * is accepted too: both invoke methods then do nothing and apply returns false.
+     */
+    companion object {
+        // Read by apply.
+
+        /** Hands the input back as it is. */
+        const val MODE_IDENTITY = 3
+
+        /** Returns true for every input. */
+        const val MODE_ALWAYS_TRUE = 7
+
+        /** Returns null for every input. */
+        const val MODE_ALWAYS_NULL = 8
+
+        /** Takes a List and returns true when any element equals true. */
+        const val MODE_ANY_TRUE = 10
+
+        /** Returns false for every input; a camera2 pipeline constant without effect. */
+        const val MODE_ALWAYS_FALSE = 12
+
+        // Read by invoke(target).
+
+        /** Reports a player release timeout to the listener as a playback error. */
+        const val MODE_RELEASE_TIMEOUT = 4
+
+        /** Tells the listener that the first frame was rendered. */
+        const val MODE_FIRST_FRAME = 6
+
+        // Read by invoke(listener, flags).
+
+        /** Passes each batch of events to the listener together with the stored player. */
+        const val MODE_PLAYER_EVENTS = 5
+    }
 }
